The tests check only one side of the first-day rule. With showAdFirstDay false and an install time of now, no open ad manager is created. Nothing checks that the same config lets the ad flow through once the install is a day old, or that an explicit true lets it through on day one. A rule that blocked ads forever, or ignored the flag's value, would pass today.

I want both sides covered, and install ages that read as plain hours wherever the tests set them. The test header should also list what is now covered.

The first check in loadRules sets the install time to now. It stores a config with showAdFirstDay false in front of CONFIG's fields and asserts that opening the splash leaves OpenAdManager.INSTANCE null. That is the only place the first-day gate on the splash is exercised. Elsewhere, configDefaultsAndFirstDay looks at AppUtils.isFirstDay by itself. It sets the install time to now, expects true, then moves it back 24 hours and expects false.

That leaves the gate checked in one direction only. The null result proves the false flag can hold the ad back on day one. It does not prove the hold-back ends on day two, and it does not prove the flag's value matters. If the splash path ignored install age and refused whenever showAdFirstDay was false, the suite would stay green. It would also stay green if the path refused ads on the first day whatever the flag said. Both are easy mistakes when someone reworks the condition.

I want two new cases, each in its own test. OpenAdManager.INSTANCE is static. Once one splash creates it, a later splash in the same test can no longer show a "null versus not null" difference. loadRules itself relies on that: it takes the manager from the second splash and keeps using it. AppLauncher's per-test reset is meant to clear that state between tests, so separate tests each start from a null manager.

The first new test repeats the blocked case: install now, flag false, expect null. It then moves the install a full day back and opens the splash again with the same config, expecting a manager. The order matters. The blocked splash has to come first, while INSTANCE is still null. If the unblocked one ran first, the second assertion would hold whatever the gate did. The second test sets the install to now, stores the flag as true, and expects a manager. loadRules already opens a splash with a config that lacks the flag, at install time now, and then reads fields from the returned manager. So an explicit true giving a manager is what the code probably does, and this test pins it down.

Two small helpers keep this readable. The install time is currently written two ways: "now" as an assignment, and "a day back" as subtracting 24 * 3_600_000L from that. One helper sets firstInstallTime to now minus a given number of hours, so each case reads as installedHoursAgo(0) or installedHoursAgo(24). The other builds the config with the flag put in front of CONFIG's fields. It takes over the existing comment about substring(1) dropping the opening brace, so that trick is explained once instead of once per test. That helper uses CONFIG, which comes from AppLauncher. To be safe I make it an instance method rather than static, in case CONFIG is not a static member.

I also consider asserting that the unblocked splash loads an actual ad, meaning appOpenAd is not null. That would also depend on the loading flags loadRules puts into ClientConfig, and on the background executor finishing first. Those concerns are loadRules' own. Mixing them in would muddy what the new tests are about, which is whether a manager exists at all. So the new tests check only for a manager, as the existing blocked check does.

For configDefaultsAndFirstDay, I switch to the hours helper. This is not quite identical. The old code subtracted a day from the earlier "now", and the helper subtracts a day from a fresh System.currentTimeMillis(). By the time isFirstDay reads the clock, the elapsed time is still at least 86,400,000 ms in both versions. The comment there about 24 hours being outside the window stays true, and the assertions and their order stay the same.

Take the config {"showAdFirstDay":false,...} as an example. With the install age at zero hours, the present and new lines both give a null manager. With the install age at 24 hours, the same config currently has no test at all. The new test expects a non-null OpenAdManager.INSTANCE. That agrees with isFirstDay returning false at that age, which configDefaultsAndFirstDay already asserts. For {"showAdFirstDay":true,...} at zero hours, nothing checks it today, and the new test expects a manager.

One edge is how precise the day boundary is. I deliberately do not test 23 hours. That test comment only says the default first-day length is at most 24 hours, not how much less. A 23-hour case would guess at a value the code never states. The class header lists what the file covers, so I add the first-day flag against install age to that list. No other names change, so AppLauncher and anything else that shares its setup are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Checks the app open ad flow against the stubbed SDKs: what app start sets up, which configs lead
- * to a load, when a loaded ad is held back, and how stored config and install time are read. It
- * reuses AppLauncher's runner, its per-test setup and reset, and its store and idle helpers.
+ * to a load, when a loaded ad is held back, how the first-day flag depends on the install age, and
+ * how stored config and install time are read. It reuses AppLauncher's runner, its per-test setup
+ * and reset, and its store and idle helpers.
  */
 package com.norbefen.step.counter.app.ads.loader;
 
@@ -45,6 +46,21 @@
             shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName());
 
     /**
+     * Sets the install time the given number of hours before now, for the first-day checks.
+     */
+    private void installedHoursAgo(long hours) {
+        packageInfo.firstInstallTime = System.currentTimeMillis() - hours * 3_600_000L;
+    }
+
+    /**
+     * Puts the showAdFirstDay flag in front of CONFIG's two fields. CONFIG.substring(1) drops
+     * CONFIG's opening brace, so the result is still one JSON object.
+     */
+    private String withFirstDay(boolean show) {
+        return "{\"showAdFirstDay\":" + show + "," + CONFIG.substring(1);
+    }
+
+    /**
      * Stores the config, then creates the splash screen so its onCreate asks for an ad. Idling
      * then delivers load results, which the stub posts to the main looper. The manager it returns
      * can be null.
@@ -67,10 +83,9 @@
 
     @Test
     public void loadRules() throws Exception {
-        packageInfo.firstInstallTime = System.currentTimeMillis();
-        // CONFIG.substring(1) drops CONFIG's opening brace, so the flag is put in front of its two
-        // fields. With the install time set to now, the test expects no manager at all.
-        assertNull(openSplash("{\"showAdFirstDay\":false," + CONFIG.substring(1)));
+        installedHoursAgo(0);
+        // With the install time set to now, the test expects no manager at all.
+        assertNull(openSplash(withFirstDay(false)));
 
         OpenAdManager manager = openSplash("{\"isGoogleAppOpenOn\":true}");
         openSplash("{\"googleAppOpenId\":\"ca-app-pub-1234/5678\"}");
@@ -95,6 +110,25 @@
         AdExecutors.background.submit(() -> { }).get();
         idle();
         assertNotNull(manager.appOpenAd);
+    }
+
+    @Test
+    public void firstDayFlagHoldsBackOnlyOnTheFirstDay() {
+        // The blocked splash comes first, while no manager exists yet, so the later one is what
+        // creates it.
+        installedHoursAgo(0);
+        assertNull(openSplash(withFirstDay(false)));
+
+        // A full day back is outside the first-day window, as configDefaultsAndFirstDay shows, so
+        // the same config now gets a manager.
+        installedHoursAgo(24);
+        assertNotNull(openSplash(withFirstDay(false)));
+    }
+
+    @Test
+    public void firstDayFlagOnLetsTheAdFlowRunOnTheFirstDay() {
+        installedHoursAgo(0);
+        assertNotNull(openSplash(withFirstDay(true)));
     }
 
     @Test
@@ -128,9 +162,9 @@
         // A field missing from the JSON keeps its default, here 45000.
         assertEquals(45000, partial.getInterstitialInterval());
 
-        packageInfo.firstInstallTime = System.currentTimeMillis();
+        installedHoursAgo(0);
         assertTrue(AppUtils.isFirstDay(app));
-        packageInfo.firstInstallTime -= 24 * 3_600_000L;
+        installedHoursAgo(24);
         // An install 86,400,000 ms (24 hours) back is already outside the window, so the default
         // oneDayDuration is at most that.
         assertFalse(AppUtils.isFirstDay(app));
